In the assignee picker's view model, the toggle, cancel and search intents each spell out the same step by hand: compute a new filter selection, then copy the state with that selection and FilterUpdate. The rules for each item's isSelected are also spread over if/else ladders with several near-identical copy calls. This buries what each intent really does and makes it easy for one branch to drift from the others. Simplify the handling so that the shared step exists once and each selection rule reads directly. Every intent must produce the same states as today.

The intent handler has three branches that do the same job with different inputs. OnToggle, CancelFilter and FilterSearchTextChange each call emitState, derive a new selection from old.filterSelection, hold it in a local, and finish with an old.copy that sets state to FilterState.FilterUpdate and filterSelection to that local. Only the derivation differs. A reader has to go through all three endings to learn that they are identical, and nothing in the code says that they are meant to be.

The cost is mostly about future changes. The rule "a replaced selection is announced as FilterUpdate" is a single decision, but it is written in three places. If someone adds another intent that replaces the selection and forgets the state argument, old.copy silently keeps whatever state was there before, for example ApplyFilter from an earlier apply. The compiler has no reason to complain about that.

So I want one private suspend function, emitFilterUpdate, that wraps emitState, runs the transform it is given, and then stamps FilterUpdate on the result. The three branches then return only old.copy with a new filterSelection. It sits next to emitState because it is a thin specialisation of it, and it still performs exactly one emission per intent. The stamp is applied inside the transform handed to emitState, not through a second emit, so no intermediate state with the new selection and the old state value can reach a collector.

I considered letting the helper take a function from the old selection to the new one, which would shorten the call sites a little more. I prefer to keep the same parameter type as emitState, SelectionState to SelectionState. The two functions then read as a pair, and the branches keep the old.copy form that the rest of the handler uses. The price is one additional short-lived copy of the state object for each of these intents, which does not matter at the rate of user taps and typing.

Another option is to turn the whole when into a pure function that returns the next state, with a single emit after it. That is a tidy shape, but it would force OnFilter and OnApply into the same mould, and it would make the when an expression that has to be exhaustive. The duplication here is limited to three branches, so a helper for those three is proportionate.

The toggle mapper is the other awkward part. It has three arms that all end in item.copy: the tapped item gets its flag inverted, any other item gets false in single-selection mode, and otherwise the item is copied unchanged. What varies is only the value of isSelected. I can compute that value in a when with the same three cases in the same order, and then copy once. The last case returns item.isSelected, so copying with it gives the same result as item.copy().

The order of those cases matters and has to survive. With singleSelection true, the tapped item must match the kuid comparison before the singleSelection case is considered, otherwise it would always come out unselected. Take a mapper call in single-selection mode for the tapped assignee with isSelected false: today the first arm gives true, and the when gives !false, also true. For another assignee with isSelected true, today the second arm gives false, and the when gives false as well.

In multiple-selection mode the same second assignee, still with isSelected true, falls to the last arm. Today that is item.copy(), which keeps true. In the when it is the else case, which yields item.isSelected, again true. Tapping an assignee that is already selected gives false both ways, so deselection by a second tap keeps working.

The onClear call that comes first in single-selection mode stays where it is, with the same condition and the same mapper. At first sight it looks redundant next to the rule that sets every other item to false. However, onClear belongs to FilterSelection and probably also resets the selected ids, so dropping it would need that to be checked first. That question is separate from this cleanup, and I do not want to mix a possible behaviour change into it.

The toggle branch also casts intent.item to Assignee as an argument and then relies on a smart cast when it reads intent.item.kuid inside the nested lambda. Naming the cast result assignee makes both uses plain. I keep the cast after the onClear step, so the sequence of operations does not move. The fragment sends OnToggle with an assignee that it casts to IFilterModel, so the cast back to Assignee holds for what it passes.

The search mapper is a small boolean expression in disguise. When h is true it sets isSelected to true, otherwise it copies the item as it is. That is h || item.isSelected. With h false and an already selected item, the present code keeps true and the expression gives false || true, which is true. With h false and an unselected item both give false, and with h true both give true whatever the item held. The trimmed searchText is still what goes into onFilterSearch.

Cancel keeps its mapper as it is, including the explicit Boolean and Assignee parameter types, and only loses the local and the repeated state argument. Apply is not a selection update, so it must stay on plain emitState: it leaves filterSelection alone and reports the ids in ApplyFilter. Its filteredIds local is used once, directly below its declaration, so passing onFilterApplied() straight into ApplyFilter says the same with less. OnFilter does nothing today, and an explicit Unit with a short comment makes it clear that the empty body is intended.

Nothing changes for callers. The public surface, onIntent included, is not involved, and the fragment's toggle, cancel and apply calls go through the same intents. The equality behaviour described in the comment inside emitState also carries over: the helper ends in emitState, so a result equal to the current value is still dropped by the MutableStateFlow.

A test should pin the outcomes rather than the helper. For toggle, cancel and search it should check that the emitted state is FilterUpdate, ideally starting from a state left by an earlier apply, since that is where a forgotten stamp would show. Toggle deserves both values of singleSelection, with the tapped assignee selected and unselected beforehand. Search needs an already selected assignee for which h arrives as false, to confirm that it stays selected. Apply should yield ApplyFilter with an unchanged selection, and OnFilter should emit nothing.

@@ -80,32 +80,23 @@
             filterIntent.consumeAsFlow().collect { intent ->
                 when (intent) {
                     is SelectionIntent.OnToggle<*> -> {
-                        emitState { old ->
-
+                        emitFilterUpdate { old ->
                             val filterSelection = if (singleSelection) {
                                 // In single-selection mode, onClear runs first with a mapper that
                                 // writes its flag into isSelected.
-                                old.filterSelection.onClear { h, item ->
-                                    item.copy(isSelected = h)
-                                }
+                                old.filterSelection.onClear { h, item -> item.copy(isSelected = h) }
                             } else old.filterSelection
 
-                            val updatedFilterSelection =
-                                filterSelection.onFilterItemSelected(intent.item as Assignee) { item ->
-
-                                    if (intent.item.kuid == item.kuid) {
-                                        item.copy(isSelected = !item.isSelected)
-                                    } else if (singleSelection) {
-                                        item.copy(isSelected = false)
-                                    } else {
-                                        item.copy()
+                            val assignee = intent.item as Assignee
+                            old.copy(
+                                filterSelection = filterSelection.onFilterItemSelected(assignee) { item ->
+                                    val isSelected = when {
+                                        assignee.kuid == item.kuid -> !item.isSelected
+                                        singleSelection -> false
+                                        else -> item.isSelected
                                     }
-
+                                    item.copy(isSelected = isSelected)
                                 }
-
-                            old.copy(
-                                state = FilterState.FilterUpdate,
-                                filterSelection = updatedFilterSelection
                             )
                         }
                     }
@@ -113,28 +104,19 @@
                     SelectionIntent.CancelFilter -> {
                         // onCancel receives a mapper that applies its flag to each item's
                         // isSelected.
-                        emitState { old ->
-                            val update =
-                                old.filterSelection.onCancel { update: Boolean, item: Assignee ->
+                        emitFilterUpdate { old ->
+                            old.copy(
+                                filterSelection = old.filterSelection.onCancel { update: Boolean, item: Assignee ->
                                     item.copy(isSelected = update)
                                 }
-
-                            old.copy(
-                                state = FilterState.FilterUpdate,
-                                filterSelection = update
                             )
                         }
                     }
 
                     SelectionIntent.OnApply -> {
                         emitState { old ->
-
-
-                            val filteredIds = old.filterSelection.onFilterApplied()
-
-
                             old.copy(
-                                state = FilterState.ApplyFilter(filteredIds)
+                                state = FilterState.ApplyFilter(old.filterSelection.onFilterApplied())
                             )
                         }
                     }
@@ -142,26 +124,17 @@
                     is SelectionIntent.FilterSearchTextChange -> {
                         // Trimming keeps leading and trailing spaces from changing the search.
                         val searchText = intent.searchText.trim()
-                        emitState { old ->
-                            val updatedFilterSelection =
-                                old.filterSelection.onFilterSearch(searchText) { h, item ->
-                                    if (h) {
-                                        item.copy(isSelected = true)
-                                    } else {
-                                        item.copy()
-                                    }
+                        emitFilterUpdate { old ->
+                            old.copy(
+                                filterSelection = old.filterSelection.onFilterSearch(searchText) { h, item ->
+                                    item.copy(isSelected = h || item.isSelected)
                                 }
-                            old.copy(
-                                state = FilterState.FilterUpdate,
-                                filterSelection = updatedFilterSelection
                             )
-
                         }
                     }
 
-                    is SelectionIntent.OnFilter -> {
-
-                    }
+                    // OnFilter does not touch the selection state.
+                    is SelectionIntent.OnFilter -> Unit
                 }
             }
         }
@@ -175,6 +148,18 @@
         }
     }
 
+    /**
+     * Emits the result of transform with its state set to FilterUpdate. Intents that replace the
+     * filter selection go through here, so transform only has to supply the new selection.
+     */
+    private suspend fun emitFilterUpdate(
+        transform: (SelectionState<Assignee>) -> SelectionState<Assignee>
+    ) {
+        emitState { old ->
+            transform(old).copy(state = FilterState.FilterUpdate)
+        }
+    }
+
     private suspend fun emitState(transform: (SelectionState<Assignee>) -> SelectionState<Assignee>) {
         // The transform gets the current value. A MutableStateFlow drops an emission that equals
         // its current value, so collectors see no repeat.
